The shared header helper looks up the logged-in user twice to fill one header: once to test the uid for null and again to read it. That is wasteful and hard to read. It could also, in principle, send a uid from a different lookup than the one that was checked. The helper should read the user once and send that uid, with a missing uid still sent as an empty header.

Every request goes through setNetWorkHeard, which puts an Accept header and then a uid header. The uid line is a single conditional expression: it calls LoginUtil.getUserInfo(context).getUid(), compares the result with null, and on the non-null branch calls LoginUtil.getUserInfo(context).getUid() again to get the value it puts. The comment above it admits the double call. The idiom is the usual inline null-to-default ternary. It is readable only as long as the expression is short, and here the repeated chain makes the line long and hides the fact that the same value is meant both times.

The cost is more than style. getUserInfo probably rebuilds the user object from stored login data on each call, so the helper does that work twice for every request whose uid is not null. The null test and the value sent also come from two separate reads. If the login state changed between them, the check would apply to one read and the header to another. I want one read, held in a local variable, defaulted to an empty string, and then put. I use a plain local and an if rather than a helper such as Objects.toString. The file does not rely on anything beyond the Android and util types it already imports, and an explicit if keeps the empty-string default easy to see. Pulling only the user object into a local and keeping the ternary would still leave the test and the read as separate calls on that object. Holding the uid string itself removes the duplication completely.

Take a logged-in user whose stored uid is "1024". Today getUserInfo runs twice, both calls return "1024", and the map gets uid=1024. With the new lines getUserInfo runs once and the map gets the same uid=1024. For a guest whose getUid returns null, today the first call sees null, the ternary picks "", and the map gets uid with an empty value. With the new lines the single read gives null, the if replaces it with "", and the map again gets uid with an empty value. So the header is still always present. That matters because the server probably treats an empty uid as a guest rather than as a malformed request.

The edge cases stay as they were. If getUserInfo itself returned null, the current code would throw on the first getUid call, and the new code throws at the same point. The order of the puts is unchanged, with Accept first and uid second. Both still overwrite any earlier values under those keys, as the existing comment says. The method name, its misspelling included, and its signature stay the same, so callers in the volley layer are unaffected. The comment that says getUserInfo is called twice would become false, so I rewrite it to describe the single read and the empty-string default.

A test should pin down both header values for the two cases. A stubbed user with a uid must yield exactly that uid. A stubbed user with a null uid must yield an empty string, not the text "null". A counting stub should also confirm that getUserInfo is invoked once per call.

@@ -90,8 +90,12 @@
     public static void setNetWorkHeard(Map<String, String> headers, Context context) {
         // put replaces any earlier value, so headers already set under these keys are overwritten.
         headers.put("Accept", "application/json");
-        // getUserInfo is called twice here, and a null uid is sent as an empty string, so the uid
-        // header is always present.
-        headers.put("uid", LoginUtil.getUserInfo(context).getUid() == null ? "" : LoginUtil.getUserInfo(context).getUid());
+        // The user info is read once and that uid is sent; a null uid is sent as an empty string,
+        // so the uid header is always present.
+        String uid = LoginUtil.getUserInfo(context).getUid();
+        if (uid == null) {
+            uid = "";
+        }
+        headers.put("uid", uid);
     }
 }
